The buy bar shows only the total price of the chosen advertising packages. With several website and mobile groups, the user cannot tell at a glance how many packages are picked. The bar should also show how many packages are selected whenever at least one is.

Today updatePrice stores calculateTotal() in totalPrice and writes one label onto priceView: " سفارش تبلیغات ( " plus the formatted total plus " تومان ) ". The selection lives only in the checkboxes kept on each AdsRequest, and calculateTotal walks appGroups and siteGroups adding ads_price for every checked row. Nothing reports how many rows are checked. The user picks at most one package per group across two separate lists, so a bare sum such as 170,000 says nothing about whether one package or three are in the order.

I want the count in the same label, because updatePrice already runs after every tap through toggleAd and once after both lists are built. Showing it inside the pay dialog would be too late, since the user has already committed to paying by then. A separate view would need layout work that this screen does not call for. I add a small counting method next to calculateTotal that walks the same two lists the same way. It does not change calculateTotal's int contract, which pay relies on through totalPrice.

When nothing is checked, the label keeps its current text exactly, so the empty state looks as it does now. With one app pick of 50000 and one site pick of 120000, the label now reads " سفارش تبلیغات ( 170,000 تومان ) ". After the change it reads " سفارش تبلیغات ( 2 مورد - 170,000 تومان ) ". With nothing picked, both versions show " سفارش تبلیغات ( 0 تومان ) ". If a package had ads_price 0, the count would still show "1 مورد" while pay keeps refusing a zero total. That is unchanged behaviour, and the label is simply more honest about it.

updatePrice is only reached once both group lists exist, so the counter can walk them without extra checks, just as calculateTotal does. A test should tap rows in two different groups and check that the label carries count 2 with the summed price. It should then tap one of them again and check that the count drops to 1. Clearing both should bring back the original zero-count text.

@@ -524,8 +524,14 @@
 
     private void updatePrice() {
         totalPrice = calculateTotal();
-        // E.g. a total of 170000 shows as " سفارش تبلیغات ( 170,000 تومان ) ".
-        priceView.setText(" سفارش تبلیغات ( " + String.format("%,d", totalPrice) + " تومان ) ");
+        int count = countSelected();
+        // E.g. two picks totalling 170000 show as " سفارش تبلیغات ( 2 مورد - 170,000 تومان ) ";
+        // with no pick the label stays " سفارش تبلیغات ( 0 تومان ) ".
+        if (count == 0) {
+            priceView.setText(" سفارش تبلیغات ( " + String.format("%,d", totalPrice) + " تومان ) ");
+        } else {
+            priceView.setText(" سفارش تبلیغات ( " + count + " مورد - " + String.format("%,d", totalPrice) + " تومان ) ");
+        }
     }
 
     /**
@@ -551,4 +557,26 @@
         return total;
     }
 
+    /**
+     * Counts checked rows in both lists, the same rows calculateTotal adds up.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AdsRequestGroup group : appGroups) {
+            for (AdsRequest request : group.adsRequests) {
+                if (request.ccbAds.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        for (AdsRequestGroup group : siteGroups) {
+            for (AdsRequest request : group.adsRequests) {
+                if (request.ccbAds.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
